The registration test covers only the successful path. Nothing checks what happens when a user opens registration from the login screen and then backs out. The login screen should stay logged out, and no account should be created for the phone that was typed in.

The existing test starts logged out and opens the login screen. It taps the header's right button and captures the for-result intent, then drives RegisterActivity through code, password and agreement. It asserts RESULT_OK, hands the result back with receiveResult, and waits until UserProfile reports a login with the new phone. That is the only path exercised. The login screen's onActivityResult is never given a cancelled result, so a regression there would go unnoticed. For example, it might try to log in with leftover data or treat any return as success.

I want a second case in the same class that follows the same route into the register screen. It types a phone number but never requests a code or submits. It presses back through screen.onBackPressed(), waits for screen::isFinishing, and expects the result code to be Activity.RESULT_CANCELED. RESULT_CANCELED is the platform default when an activity finishes without setting a result, so it should hold unless RegisterActivity sets something else on back. I could have called finish() directly, but onBackPressed is what a user actually does, and it also covers any back handling the screen probably overrides.

After that, the test passes RESULT_CANCELED and the screen's result intent, which is probably null here, to shadowOf(login).receiveResult using the same captured intent, so the request code matches. It then asserts that UserProfile.instance().isLogin() is false. Because the flow is synchronous and nothing asynchronous is started, a direct assertion is enough and no Ui.until is needed. It also checks that the serialized users collection does not contain the phone. The server is shared by the whole class through @BeforeClass, so I use 13955550124, which differs from 13955550123 in the success case. That keeps the collection check independent of test order.

With the phone "13955550124" entered and back pressed, the current file asserts nothing. With the new case, the expected values are RESULT_CANCELED for the register screen, isLogin() returning false, and no "13955550124" in users. The only other change is a static import of assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue imports.

@@ -7,6 +7,7 @@
 package com.jalrarix.library.ui.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,4 +80,24 @@
         // it.
         assertTrue(server.collection("users").toString().contains(phone));
     }
+
+    @Test
+    public void backingOutOfRegistrationLeavesTheLoginScreenLoggedOut() {
+        UserProfile.clearLocalUserInfo();
+        UserLoginActivity login = Screens.open(ARouter.getInstance().build("/library/login"), UserLoginActivity.class);
+        Ui.tap(((HeadNavigateViewNew) login.findViewById(R.id.head_view)).getBtn_right());
+        ShadowActivity.IntentForResult asked = Screens.nextForResult(login, RegisterActivity.class);
+        RegisterActivity screen = Screens.open(asked.intent, RegisterActivity.class);
+
+        // A different phone from the registering case, since the server is shared by the class.
+        String phone = "13955550124";
+        ((EditText) screen.findViewById(R.id.et_input_phone)).setText(phone);
+        screen.onBackPressed();
+        Ui.until("the screen closed", screen::isFinishing);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+
+        shadowOf(login).receiveResult(asked.intent, Activity.RESULT_CANCELED, shadowOf(screen).getResultIntent());
+        assertFalse(UserProfile.instance().isLogin());
+        assertFalse(server.collection("users").toString().contains(phone));
+    }
 }
